The Medicare claim number finder only recognises numbers that end in a trailing code, so railroad claim numbers are missed. Those start with a fixed set of capital letters and carry six or nine digits with nothing after them, such as "H 123456" or "WA123456789". They identify a person just as much and should be found by default, next to everything found today. Because a letter followed by six digits also resembles an ordinary part number, callers must be able to choose which forms a finder searches for. Choosing none should be refused.

The finder rests on one pattern, HICN. It allows up to three letters in front, then digits grouped 3-2-4 with an optional hyphen or space at each join, and then insists on one to three letters or digits at the end. That last part is not optional, and neither is the ninth digit. The pattern describes a Social Security style claim number with its trailing code and nothing else.

Railroad claim numbers are built the other way round. The letters that carry the meaning come first, and the digits, either six or nine of them, end the number. Neither length fits HICN on its own terms: the six digit one runs out of digits, and the nine digit one has nothing left for the mandatory tail.

Take the text "Claim WA123456789." as an example. Under the present pattern WA fills the letters, the nine digits fill 123, 45 and 6789, and the tail then meets a full stop, so there is no match. With the railroad form the result is "WA123456789". For "Claim H 123456." the present pattern stops after five digits plus one, where it needs three more in the last group; the new six digit form gives "H 123456".

The nine digit gap is partly hidden today. In "WA123456789 on file" the tail accepts the word "on", so the present pattern does match, with a stray word in the span. Whether a railroad number is found therefore depends on the length of the next word. I leave that match as it is, since tightening the tail would change results for numbers that are already picked up, which is a separate question.

The simplest idea is to make the tail optional in HICN. I reject it because every bare 3-2-4 number would then count as a Medicare number, with or without letters, and any three letters would do as a prefix. The six digit length would still be missing. Railroad numbers deserve their own expression, tied to the known prefixes and to upper case. Case matters here: "a 123456" in running prose is an article followed by a number, so lower case prefixes stay out.

RegexNameFinder takes an array, so passing one pattern per form looks natural. The trouble is "A 123-45-6789 B1". The existing form takes all of it, while the nine digit railroad form would take "A 123-45-6789" out of the same text. Separate patterns are probably searched independently, which would hand findUsingSpan two overlapping spans for one number. Joining the forms into one alternation avoids that, because a single scan never returns overlapping matches.

Order inside the alternation then matters. At the same starting point Java tries the alternatives from left to right, so the Social Security form has to come first to keep "A 123-45-6789 B1" whole. I put the forms in an enum in that order and hold the selection in an EnumSet, which iterates in declaration order however the caller builds the set. The expression of the existing form is carried over unchanged, so "123456789A" also matches just as before.

The default should be all forms. If railroad numbers had to be switched on, code that already constructs this finder would go on missing them, and for a search for personal data a miss is the worse error. The price is that "A123456" as a stock code is now flagged. That is why the six digit length is a form of its own: a caller with noisy text can drop it and keep the nine digit one, or select only the Social Security form and get exactly the expression used today. The selection concerns the regex only; findContextPII still receives the same arguments.

An empty selection needs care. Joining nothing gives an empty expression, and that matches at every position of the content, which is the opposite of what an empty choice suggests. The setter therefore throws IllegalArgumentException. It also copies the set, as does the getter, so later changes to the caller's own set cannot slip an empty selection past that check. The pattern is built on each search, so a new selection takes effect on the next call; compiling such a short expression is a small cost beside scanning the text.

One limit remains. In "123-45-6789 A 123456" the existing form consumes the "A" as its tail, and the scan goes on after it, so the six digit number loses its prefix and is not reported. The text is ambiguous as it stands, and preferring the railroad reading would shorten a match that exists today, so I accept this.

Tests should pin down that "WA123456789" and "H 123456" are found by default, that "h 123456" and a prefix outside the list such as "XY 123456" are not, and that "A 123-45-6789 B1" comes back once and in full. With the six digit form deselected, "H 123456" should disappear while "WA123456789" stays. An empty set should raise the exception and leave the earlier selection in place. These checks should look at the regex results apart from any context hits, since both end up in the same list.

@@ -2,7 +2,8 @@
  * Flags strings shaped like a Medicare claim number and scores them from context and regex
  * matches. findRegexPII passes the findContextPII result, together with a regex finder tagged "US
  * medicare", to findUsingSpan and stores what comes back. No checksum step is run. The scorer must
- * be set before searching.
+ * be set before searching. Social Security style and railroad claim numbers are both searched for
+ * unless setClaimForms narrows the choice.
  */
 package com.norvatia.pii.regexes.us;
 
@@ -12,7 +13,9 @@
 import com.norvatia.pii.PIIFinder;
 import com.norvatia.pii.PIIScorer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -21,12 +24,31 @@
 
 public class MedicareHealthInsuranceClaimNumberFinder implements PIIFinder{
 	
-/**
- * Up to three leading letters, then a 3-2-4 digit group whose parts may be split by a hyphen or a
- * space, then one to three trailing letters or digits. Both "A 123-45-6789 B1" and "123456789A"
- * match.
- */
-private static final Pattern HICN = Pattern.compile("\\b[A-Za-z]{0,3}[- ]?[0-9]{3}[- ]?[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9A-Za-z]{1,3}\\b" ); 
+	/** Letters that open a railroad claim number. Upper case only, so that "a 123456" in prose is left alone. */
+	private static final String RAILROAD_PREFIX = "(?:A|CA|H|JA|MA|MH|PA|PD|PH|WA|WCA|WCD|WCH|WD|WH)";
+
+	/**
+	 * The written forms of a claim number. Where several fit at the same place, the one declared
+	 * first is taken.
+	 */
+	public enum ClaimForm {
+		/**
+		 * Up to three leading letters, then a 3-2-4 digit group whose parts may be split by a hyphen
+		 * or a space, then one to three trailing letters or digits. Both "A 123-45-6789 B1" and
+		 * "123456789A" match.
+		 */
+		SOCIAL_SECURITY("\\b[A-Za-z]{0,3}[- ]?[0-9]{3}[- ]?[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9A-Za-z]{1,3}\\b"),
+		/** A railroad prefix and a 3-2-4 digit group with no trailing code, as in "WA 123-45-6789". */
+		RAILROAD_NINE_DIGIT("\\b" + RAILROAD_PREFIX + "[- ]?[0-9]{3}[- ]?[0-9]{2}[- ]?[0-9]{4}\\b"),
+		/** A railroad prefix and six unbroken digits, as in "H 123456". */
+		RAILROAD_SIX_DIGIT("\\b" + RAILROAD_PREFIX + "[- ]?[0-9]{6}\\b");
+
+		private final String regex;
+
+		ClaimForm(String regex) {
+			this.regex = regex;
+		}
+	}
 	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -36,6 +58,7 @@
 	private PIIScorer scorer;
 	private String[] data;
 	private String content;
+	private Set<ClaimForm> claimForms = EnumSet.allOf(ClaimForm.class);
 	
 	boolean loadFromResource;
 	public MedicareHealthInsuranceClaimNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer){
@@ -57,7 +80,7 @@
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[]{HICN},"US medicare");
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[]{buildClaimPattern()},"US medicare");
 
 		List<PIIData> result = findContextPII(getData(),getContent(),loadFromResource,scorer.getContextScore());
 		result = findUsingSpan(result,finder,getContent(),scorer,false,true);
@@ -67,11 +90,39 @@
 	}
 
 	/**
+	 * Joins the selected forms into one pattern, so that a number fitting two forms is matched once.
+	 */
+	private Pattern buildClaimPattern() {
+		StringBuilder regex = new StringBuilder();
+		for (ClaimForm form : claimForms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(form.regex);
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Each call rescans the current content from the start.
 	 */
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
+	}
+
+	public Set<ClaimForm> getClaimForms() {
+		return EnumSet.copyOf(claimForms);
+	}
+
+	/**
+	 * Selects the forms the regex search looks for, from the next search on. At least one is required.
+	 */
+	public void setClaimForms(Set<ClaimForm> claimForms) {
+		if (claimForms.isEmpty()) {
+			throw new IllegalArgumentException("At least one claim number form is required");
+		}
+		this.claimForms = EnumSet.copyOf(claimForms);
 	}
 
 	public String[] getData() {
